A clips media item source can only answer for the one clip stored in it. A surface that shows several clips under the same session, module, attribution and exclusions must either construct a source per clip or keep reassigning the stored clip, and reassigning changes what every other holder of that source sees. Let one source produce item models, singly or for a whole list in order, as well as display text and schema payloads, for clips the caller supplies, without touching its stored clip. Existing calls must give the same results. Data providers stay tied to the source's own clip.

The source answers every question from its clipsState field. buildItemModel copies that field into a local and takes the media and the promotion flag from it, getDisplayText starts with the same copy, and createSchemaPayload goes straight to this.clipsState.media. None of the three accepts a clip, so the clip is an input a caller cannot vary per call, even though the other values going into a model, such as the module, the selection option, the attribution id and the excluded ids, describe the surface and not the clip.

The field is public and not final, which makes the tempting workaround obvious: assign another clip, call buildItemModel, assign the first one back. That is unsafe here, because createDataProvider passes this to SubscriptionRequest, and the header comment says that every method reads the fields when it is called. A request created earlier probably calls back into the source later, so it would get whichever clip happens to be assigned at that moment.

Take clip A with isPromoted false, stored in the source, and clip B with isPromoted true. Today, getting a model for B from this source means setting clipsState to B first. buildItemModel then returns a model with B's media and the flag true, but until A is put back, getDisplayText and createSchemaPayload also answer for B, and so does anything reached through an outstanding request. With a clip parameter, buildItemModel(B) returns the same model for B while clipsState still refers to A, and buildItemModel() right afterwards still gives A's media and false.

The shape I want is a thin split. Each no-argument method keeps its signature and its @Override and forwards the stored clip to an overload that holds the existing body. The bodies barely change, because they already work from local variables: in buildItemModel and getDisplayText the local clipsState simply becomes a parameter of the same name. There is then one code path per output, so a model built for the stored clip and a model built for a supplied clip cannot drift apart.

For the list case I add buildItemModels, which walks the clips and calls the single-clip method for each. The result has the same size and order as the input, so a caller can match models to clips by index. For the list A, B it returns two models, the first with the flag false and the second with it true; for an empty list it returns an empty list. I do not drop or merge anything: excludedIds goes into each model as it stands, and deciding here what an exclusion means would be a new rule that nobody has asked for.

Display text needs more care. The present method takes its currentUserId from the analyticsHelper field, which sounds safe to share between clips. However, I know that ReactionPickerLambda constructs this source with a value called mediaId in that position, so for that caller the string may well belong to one particular clip. Silently reusing it for another clip could format that clip's text against the wrong id. The overload therefore takes the id as a second argument, and only the no-argument method reads it from the field. The caller has to state it, which is a little more work but leaves no hidden assumption.

The alternative is a method that returns a second source for another clip. It would cover the data provider as well, but it has to decide what happens to that same string, and it creates an object per clip, which is most of what a list surface wants to avoid. Making clipsState final would stop the reassignment but could break code elsewhere that probably assigns it, and it still would not let anyone ask about a second clip. Parameters solve the actual need and leave every field as it is.

createDataProvider is the one output I leave alone. It hands over the whole object, so a request follows the source's own clip by construction, and I have only seen SubscriptionRequest given a source of this kind. Whether it would accept some lighter provider still has to be checked. I put a short comment there, so that nobody looks for a missing overload or goes back to swapping the field to get one.

A null clip, passed directly or as a list element, fails with a NullPointerException when its media or text is read, just as a null clipsState does now, so no new handling is needed. The excluded set is shared by reference among all models from one source, as it already is when buildItemModel is called twice. The models are collected into a fresh ArrayList, so the caller may modify the returned list without affecting the source. The header comment should also explain the per-clip methods next to its existing warning about reassigned fields, which remains true.

A test should pin down that buildItemModel() and buildItemModel(source.clipsState) carry equal values, that building for clip B leaves clipsState pointing at A, and that buildItemModels keeps order with clips whose promotion flags differ. For text, it should check that the no-argument call matches the two-argument call given clipsState and analyticsHelper, and that a different id passed explicitly is the one used. For payloads, it should check that the supplied clip's media is wrapped, not the stored one's.

@@ -5,6 +5,10 @@
  * the clip text for the session, and createSchemaPayload wraps the media for schema logging.
  * createDataProvider hands this object to a new SubscriptionRequest. Every method reads the public
  * fields when it is called, so a field reassigned after construction changes later results.
+ *
+ * The overloads that take a ClipsState, and buildItemModels, give the same kinds of result for
+ * other clips shown alongside the stored one. They never assign the clipsState field, so they do
+ * not disturb a SubscriptionRequest that already holds this object.
  */
 package app.dispatch;
 
@@ -13,6 +17,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ClipsMediaItemSource implements MediaItemProvider {
@@ -50,7 +56,14 @@
 
     @Override
     public final ItemModel2 buildItemModel() {
-        ClipsState clipsState = this.clipsState;
+        return buildItemModel(this.clipsState);
+    }
+
+    /**
+     * Builds the model for the given clip. The media, promotion flag and source id come from that
+     * clip; the module, selection option, attribution id and excluded ids are this object's own.
+     */
+    public final ItemModel2 buildItemModel(ClipsState clipsState) {
         Media media = clipsState.media;
         MediaSelectionOption selectionOption = this.dataCallback;
         boolean isPromoted = clipsState.isPromoted;
@@ -70,11 +83,30 @@
         return new ItemModel2(module, media, selectionOption, sourceId, directedId, built, isPromoted);
     }
 
+    /**
+     * Builds one model per clip, in the order given, so that a model and its clip share an index.
+     * No clip is left out: the excluded ids are only passed on to each model.
+     */
+    public final List<ItemModel2> buildItemModels(List<ClipsState> clips) {
+        List<ItemModel2> models = new ArrayList<>(clips.size());
+        for (ClipsState clip : clips) {
+            models.add(buildItemModel(clip));
+        }
+        return models;
+    }
+
     @Override
     public final String getDisplayText() {
-        ClipsState clipsState = this.clipsState;
+        return getDisplayText(this.clipsState, this.analyticsHelper);
+    }
+
+    /**
+     * Formats the text of the given clip for the session. The id is an argument because the one
+     * stored in analyticsHelper was supplied together with the stored clip and may not suit
+     * another.
+     */
+    public final String getDisplayText(ClipsState clipsState, String currentUserId) {
         UserSession userSession = this.token;
-        String currentUserId = this.analyticsHelper;
         MobileConfigProvider mc = MobileConfigProvider.forSession(userSession);
         // The mobile config value is looked up from the session on each call; the null and true
         // arguments are fixed.
@@ -83,7 +115,14 @@
 
     @Override
     public final SchemaPayloadBase createSchemaPayload() {
-        Media media = this.clipsState.media;
+        return createSchemaPayload(this.clipsState);
+    }
+
+    /**
+     * Wraps the media of the given clip for schema logging under this object's session.
+     */
+    public final SchemaPayloadBase createSchemaPayload(ClipsState clipsState) {
+        Media media = clipsState.media;
         SchemaRef schemaRef = CollectionUtils.createSchemaRef("ig4a-instagram-schema", -1449234175);
         SchemaEventBuilder schemaEventBuilder = new SchemaEventBuilder(schemaRef, media);
         UserSession userSession = this.token;
@@ -92,6 +131,8 @@
 
     @Override
     public final DataProviderHandle createDataProvider() {
+        // The request holds this object and so follows its clipsState field. There is no overload
+        // for another clip: that clip needs a source of its own.
         return new SubscriptionRequest(this);
     }
 }
